Status records can only be stamped with the moment they are written to the database. When a status update is persisted some time after it was taken, for example after a retry or buffering, the stored request time and the token both carry the save time instead of the status time. Callers should be able to supply the time the status was observed. Existing calls must keep working as they do now.

Today `saveToDb` always creates `now` with `new Date()` and formats it once with `TokenUtils.formatDate`. That single `requestTimeStr` drives two things: the stored request time, which is parsed back with `DateUtils.YYYY_MM_DD_HH_MM_SS`, and the token built with the request id and the manufacturer secret key. The request time therefore always reflects when the save runs, not when the status happened. The two status managers call the method as soon as they build a payload, so the gap is small for them. Any caller that holds on to a status before storing it has no way to record when it was actually seen.

I want a second entry point that takes the observation time as a `Date`. The current three-argument signature is used by both status managers and by the push test, so it stays as it is and simply delegates with `null`. The method body moves into the four-argument version unchanged, apart from where the time comes from. I considered stamping only the stored request time and leaving the token on the current time. I reject that because the existing comment stresses that the token and the stored time must agree. The server probably checks the token against the request time it receives, so the supplied time has to feed `requestTimeStr` exactly as `now` does today. The stored format and the token recipe stay the same. Only the value of the instant changes.

There are two edge cases. A `null` status time means "use the current moment", which is what the delegating overload passes, so today's behaviour is reproduced exactly. A status time that lies in the future, for example from a machine with a skewed clock, would stamp a record ahead of the server clock and probably confuse any ordering or expiry on the receiving side. I clamp that case to the current moment as well. Everything else stays the same: the status is INIT, the response is `"{}"`, the format is "JSON", and any exception is still logged and swallowed inside the same try block. The new parameter is read inside that block, so a failure there cannot escape either.

Take a status observed at 10:00:05 and saved at 10:00:07. Today the record and its token carry 10:00:07. With the new method and a status time of 10:00:05, both carry 10:00:05, probably at second precision given the parse pattern. If the caller passes 10:00:09 at a save time of 10:00:07, the future value is ignored and 10:00:07 is used. The three-argument call gives 10:00:07, exactly as it does now.

A test should save through the four-argument method with a past time and check that the stored request time matches it to the second. It should check that a token computed from the same request id and formatted time matches the stored token. It should also cover a future time and a `null` time, and confirm that both fall back to the save moment.

@@ -35,7 +35,18 @@
     @Resource
     private WinccConfig.ManufacturerConfig manufacturerConfig;
 
+    /**
+     * Stores a status payload stamped with the current time.
+     */
     public void saveToDb(MachineData machineData, JSONObject jsonObject, String type) {
+        saveToDb(machineData, jsonObject, type, null);
+    }
+
+    /**
+     * Stores a status payload stamped with the time the status was observed. A null or future
+     * statusTime falls back to the current time.
+     */
+    public void saveToDb(MachineData machineData, JSONObject jsonObject, String type, Date statusTime) {
 
         try {
             UploadData uploadData = new UploadData();
@@ -45,9 +56,12 @@
             uploadData.setManufacturerId(manufacturerConfig.getId());
             String requestId = UUID.randomUUID(true).toString(true);
             Date now = new Date();
+            // A caller-supplied status time is used when present; a missing or future time falls
+            // back to the moment of saving, so records are never stamped ahead of the clock.
+            Date requestTime = statusTime == null || statusTime.after(now) ? now : statusTime;
             // One formatted time string feeds both the token and the stored request time, so the
             // two agree; it is parsed back using the YYYY_MM_DD_HH_MM_SS pattern.
-            String requestTimeStr = TokenUtils.formatDate(now);
+            String requestTimeStr = TokenUtils.formatDate(requestTime);
             uploadData.setRequestId(requestId);
             uploadData.setRequestTime(DateUtils.dateTime(DateUtils.YYYY_MM_DD_HH_MM_SS, requestTimeStr));
             uploadData.setStatus(UploadDataStatus.INIT.getCode());
